The tests only ever check parseDateToMillis with a malformed date, which gives 0. Nothing checks that a well-formed date converts to the right local instant. A wrong pattern, such as months off by one or a 12-hour clock, could slip past as long as the notifications still agree with it. Add cases that fix the exact milliseconds for valid dates and cover more inputs that should give 0.

Today the only direct call to parseDateToMillis passes "04/03/2021" and expects 0. The well-formed path is tested only indirectly. check compares each notification's when with t, the GregorianCalendar value for d. That proves a valid string reaches the notification, but it tells nothing about dates other than d. It also ties the parser's behaviour to what the notification path does. If the parsing pattern used hh instead of HH, or read minutes where months belong, one chosen date could still line up by accident. The header comment says the file checks the parser only "on a date in another format", and that is accurate about the gap.

I want a separate test method about the parser alone, so its failures point straight at date handling rather than at posting or styles. It starts with parseDateToMillis(d) equal to t. That ties the standalone result to the value the notifications already assert. Then it adds two dates picked to stress the fields. "1999-12-31 23:59:59" needs month 11 in the zero-based calendar and an hour past noon. "2021-01-01 00:00:00" covers midnight and the first month. Both expectations come from GregorianCalendar in the default time zone, the same way t is built. The parser probably uses the default zone too, given that when equals t, so the test does not depend on the machine's zone. Daylight-saving rules apply the same way on both sides.

For the zero side I add two cases. "2021-03-04" is a date with no time, which is not the full yyyy-MM-dd HH:mm:ss form. The empty string is the other. The existing comment already says a date not in that form yields 0, so these two sharpen that claim and do not invent a new rule. I avoid strings with trailing extra text. A prefix-parsing formatter might accept those, and I do not want to guess there. I also avoid null, because whether the method tolerates null is not pinned down anywhere.

I could have appended these asserts to noOrBadUrlPostsInboxEmptyMessageNothing, next to the existing "04/03/2021" check. But that test is about posting, and mixing the two would hide which part broke. I leave the existing assertion where it is, so no check is dropped. The class comment changes to say the parser is now checked on well-formed dates as well as a malformed one.

Here are example values. Today, parseDateToMillis("1999-12-31 23:59:59") is never called. After the change it must equal the local instant for 31 December 1999, 23:59:59. A parser using a 12-hour or month-shifted pattern would return something else, or 0, and fail. parseDateToMillis("2021-03-04") must return 0 under the new test, just as "04/03/2021" already must.

@@ -2,8 +2,8 @@
  * Tests NotificationHelper.showNotification, where a date string and an optional image URL decide
  * the notification's time, style and id. An image that downloads gives a big-picture notification
  * with id 101. A missing, malformed or absent URL gives an inbox notification with id 100, and an
- * empty message posts nothing. It also checks parseDateToMillis on a date in another format and
- * isAppInBackground against process importance.
+ * empty message posts nothing. It also checks parseDateToMillis on well-formed dates, on a date in
+ * another format and on incomplete input, and isAppInBackground against process importance.
  */
 package app.notify;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void parseDateToMillisReadsLocalTimeOrZero() {
+        // The same string the notifications use gives exactly the instant their when holds.
+        assertEquals(t, parseDateToMillis(d));
+        // Zero-based months again: 11 is December, and hour 23 checks that hours run past noon.
+        assertEquals(new GregorianCalendar(1999, 11, 31, 23, 59, 59).getTimeInMillis(),
+                parseDateToMillis("1999-12-31 23:59:59"));
+        // Midnight on the first day of the first month.
+        assertEquals(new GregorianCalendar(2021, 0, 1, 0, 0, 0).getTimeInMillis(),
+                parseDateToMillis("2021-01-01 00:00:00"));
+        // A date without its time, or no date at all, is not in the full form and yields 0.
+        assertEquals(0, parseDateToMillis("2021-03-04"));
+        assertEquals(0, parseDateToMillis(""));
+    }
+
+    @Test
     public void backgroundUnlessOwnProcessInForeground() {
         ActivityManager.RunningAppProcessInfo i = new ActivityManager.RunningAppProcessInfo();
         i.pkgList = new String[]{a.getPackageName()};
